Sprites can only be drawn facing the way their frames were drawn. A character that walks or chases to the left needs a second, mirrored copy of every frame in the sprite table and a second set of images, which costs memory and storage on the handset. I would like a sprite to be able to draw itself flipped left to right, keeping the same origin spot, so one set of frames serves both facings. Code that reads the origin to place or test a sprite should keep matching what is drawn. Sprites that are never flipped must behave exactly as today.

Today `draw` always calls `g.drawImage` on the current frame with its top left at `x - data[0]`, `y - data[1]`. `originX()` and `originY()` hand back `data[0]` and `data[1]` unchanged. There is no way to draw a frame the other way round. Elsewhere in the game `originX()` is subtracted from a position to get the drawn left edge, probably for bounds or hit tests. So any flipping has to keep that value consistent with the picture, or the box and the sprite drift apart.

The need is a left-to-right flip that a sprite keeps as state, set once when an actor turns and honoured by every later `draw`. MIDP 2 `Graphics` already offers `drawRegion` with a transform, and `javax.microedition.lcdui.game.Sprite` defines `TRANS_MIRROR`. So the flip needs only one new import from the library the class already uses, with no pixel work. I store the flag on the instance rather than adding a mirrored overload of `draw`. Callers that compute `x - sprite.originX()` separately from drawing would otherwise have no way to learn the flip, and they would need to pass it in two places.

The key decision is where the origin goes when flipped. I treat the origin as a point on the frame's left-to-right axis, not as a pixel. Mirrored, it sits `width - data[0]` from the new left edge. With that choice a symmetric sprite whose origin is at half its width, such as 16 wide with origin 8, does not jump when it turns. The pixel-based `width - 1 - data[0]` would shift it one pixel sideways on every turn. `originX()` returns this mirrored value when the flag is set, and `draw` uses `originX()` for the left edge, so drawing and any caller's arithmetic agree. The vertical origin does not change, so `originY()` and the `y - data[1]` term stay as they are.

An example with a frame 16 pixels wide, `data[0]` = 4, drawn at x = 100. Now the frame covers 96 to 111, and `originX()` gives 4. Mirrored, `originX()` gives 12 and the frame is drawn from 88, covering 88 to 103. The four columns that stood left of the origin now stand right of it, from 100 to 103, and the screen x = 100 is still the origin line. With the flag off, `originX()` returns 4, and `draw` takes the old `drawImage` call with the same arguments, so unmirrored output is identical.

Because the mirrored origin depends on the width of the current frame, frames of different widths within one animation each mirror about their own edge. That matches how `width()` and `height()` already report the current frame. Like `width()`, the mirrored `originX()` reads `frames`, so it needs the images loaded. Nothing flips a sprite today, so after `release()` the unmirrored path still returns `data[0]` without touching `frames`, as it does now.

The flag is independent of animation state. `setFrame` resets frame, time and `finished` but leaves the facing alone, since a turn and a restart are separate decisions. `update` does not read the flag at all. I add `isMirrored()` next to `setMirrored` so game code can toggle facing without keeping its own copy. The names follow the existing `isFinished`/`setFrame` style.

No caller needs to change. The constructor, `pack`, both `load` methods and the sprite table format stay the same, and the flag starts false. I update the doc comment on `draw` to say how a mirrored sprite is placed, and I document `originX()` because its meaning now depends on the flag.

A test should pin down three things. First, `originX()` on an unmirrored sprite equals `data[0]`, and on a mirrored one equals width minus `data[0]`. For a sprite packed with `pack`, whose origin is 0, that means the full frame width. Second, toggling `setMirrored` back to false restores the old value. Third, `setFrame(0)` leaves `isMirrored()` unchanged. Drawing itself would need a recording `Graphics`. If the tests only check the origin arithmetic, they still cover the part callers rely on.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A sprite: an animation over frame images. A sprite's data is {originX, originY, ms a frame,
@@ -21,6 +22,7 @@
 	private int frame;
 	private int time;
 	private boolean finished;
+	private boolean mirrored;
 
 	/**
 	 * Reads the sprite table once.
@@ -102,6 +104,18 @@
 		return finished;
 	}
 
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Flips the frames left to right when drawn, about the origin, so one set of frames serves
+	 * both facings. Animation state is not touched.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
 	public void setFrame(int n) {
 		frame = n;
 		time = 0;
@@ -123,14 +137,25 @@
 	}
 
 	/**
-	 * Puts the current frame's origin at (x, y).
+	 * Puts the current frame's origin at (x, y). A mirrored sprite is flipped left to right about
+	 * its origin, so it faces the other way from the same spot.
 	 */
 	public void draw(Graphics g, int x, int y) {
-		g.drawImage(frames[frame], x - data[0], y - data[1], Graphics.TOP | Graphics.LEFT);
+		if (mirrored) {
+			Image image = frames[frame];
+			g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR,
+					x - originX(), y - data[1], Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.drawImage(frames[frame], x - data[0], y - data[1], Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
+	/**
+	 * The origin's distance from the left edge of the frame as drawn; when mirrored it is
+	 * measured on the flipped frame.
+	 */
 	public int originX() {
-		return data[0];
+		return mirrored ? frames[frame].getWidth() - data[0] : data[0];
 	}
 
 	public int originY() {
